Deleting the account from the security screen can go through more than once. A quick double tap on the delete entry stacks two confirmation dialogs, and a fast second tap on the confirm button while the dialog is closing fires the deletion again. Each confirmation sends its own request. If more than one succeeds, the screen clears the stored login, shows the toast and closes once per reply. Only one confirmation dialog should ever be open, one confirmation should send exactly one deletion, and a repeated success reply should change nothing.

Today the delete entry builds a fresh AnyLayer dialog on every tap, inside the tv_destroy case of onViewClicked. Nothing remembers that a dialog is already open. Two taps that arrive before the first dialog's overlay covers the screen therefore produce two dialogs stacked on each other. The tv_right handler is just `layer.dismiss(); mPresenter.zhuxiao();`. Confirming in the top dialog and then in the one underneath sends zhuxiao twice.

The same handler has a second gap. dismiss() starts the close animation, but the layer stays on screen for a moment. A second tap on tv_right in that window reaches the handler again and sends another deletion. The handler has no state to tell the first confirmation from the second.

The success path makes this worse. zhuXiaoSussess clears App.getModel(), shows "账号已注销", sets RESULT_OK and calls finish() each time it runs. Two success replies run all of it twice: the toast appears twice and the clear and finish calls repeat. SettingActivity starts this screen for a result with REQUEST_ACCOUNT, so it only needs a single RESULT_OK. The duplicate work buys nothing.

The cleanest fix is to keep a reference to the open confirmation dialog in a field, `destroyDialog`, and build the dialog in its own method, `showDestroyDialog`. Moving the builder out of the switch keeps onViewClicked short and gives the guard a natural home. The field holds the layer while it is on screen. A tap on tv_destroy while it is set returns at once, so a second dialog can no longer stack. The field is cleared in an OnDismissListener's onDismissed, but only when the dismissed layer is the one stored. That covers every way the dialog can close: tv_left through onClickToDismiss, tv_right, and the back key or an outside tap if the dialog allows them. The next tap on the entry then opens a new dialog as before.

The tv_right handler uses the same field as its single-fire check. It goes ahead only when destroyDialog is still the layer it belongs to. It sets the field to null first, then dismisses and calls zhuxiao. A second tap during the close animation finds the field null and returns, so exactly one deletion leaves each dialog.

I considered a plain boolean such as "deletion pending" that blocks the entry until the reply arrives. This screen only hears about success. The contract gives it zhuXiaoSussess and no failure callback, so a flag set on confirm could never be cleared after a failed request, and the user could not retry without leaving the screen. Tracking the dialog instead avoids that. A new dialog can still be opened once the previous one is gone. After a failure, that is exactly what the user needs.

I also considered disabling tvDestroy with setEnabled(false) on the first tap. It has the same problem: nothing in this file would re-enable it after a failure or after a plain cancel, unless the dismiss listener did it, and then the field reference does the job more directly.

One edge remains. A user might confirm, wait for the dialog to disappear, open it again and confirm again while the first request is still in flight. For that case zhuXiaoSussess returns early when isFinishing() is already true. The first success has called finish(), so a later reply finds the activity finishing and skips the clear, the toast, setResult and finish. The stored login is cleared once, the toast shows once, and the caller still gets RESULT_OK from the first reply.

Example one: the user double taps "注销" quickly. Today two dialogs open, both can be confirmed, and zhuxiao runs twice. With the change, the first tap stores the layer in destroyDialog and the second tap returns at the guard. One dialog opens, and confirming it runs zhuxiao once.

Example two: the user taps tv_right twice within the close animation. Today the handler runs twice: two dismiss calls and two zhuxiao calls. With the change, the first tap sees destroyDialog equal to its layer, sets it to null and sends the request. The second sees null, which no longer matches, and does nothing.

The onShowing text "注销后账号信息将无法恢复，确定注销吗？", the layout pop_hint, the background colour, the gravity and the tv_left behaviour all move unchanged into the new method. onShown stays empty, and onDismissing is empty because only the finished dismissal matters. The phone row case, onActivityResult and the way getDataSussess stores the bean are not touched. Layer is already imported for the show listener, so no import is needed.

A test should pin down four things. Two performClick calls on tv_destroy leave exactly one dialog. Two clicks on tv_right in one dialog call the presenter's zhuxiao once. After tv_left dismisses the dialog, a new tap opens a dialog again. Calling zhuXiaoSussess twice calls setResult and the model's clear only once.

@@ -51,6 +51,13 @@
      */
     private MyInfoBean bean;
 
+    /**
+     * The confirm dialog for deleting the account while it is on screen, otherwise null. While it
+     * is set, a tap on tv_destroy opens no second dialog, so only one confirmation can send the
+     * deletion.
+     */
+    private Layer destroyDialog;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -80,33 +87,64 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_destroy:
-                // tv_left only closes the dialog. tv_right closes it and then starts the deletion.
-                // The warning text is set in onShowing, so it is in place before the dialog
-                // appears.
-                AnyLayer.dialog(this)
-                        .contentView(R.layout.pop_hint)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .onClickToDismiss(R.id.tv_left)
-                        .onClick((layer, v) -> {
-                            layer.dismiss();
-                            mPresenter.zhuxiao();
-                        }, R.id.tv_right)
-                        .onShowListener(new Layer.OnShowListener() {
-                            @Override
-                            public void onShowing(Layer layer) {
-                                TextView tvText = layer.getView(R.id.tv_text);
-                                tvText.setText("注销后账号信息将无法恢复，确定注销吗？");
-                            }
-
-                            @Override
-                            public void onShown(Layer layer) {
-
-                            }
-                        })
-                        .show();
+                showDestroyDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm dialog for deleting the account, unless one is already open.
+     * tv_left only closes the dialog. tv_right closes it and then starts the deletion, once per
+     * dialog. The warning text is set in onShowing, so it is in place before the dialog appears.
+     */
+    private void showDestroyDialog() {
+        if (destroyDialog != null) {
+            return;
+        }
+        destroyDialog = AnyLayer.dialog(this)
+                .contentView(R.layout.pop_hint)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .onClickToDismiss(R.id.tv_left)
+                .onClick((layer, v) -> {
+                    // A second tap on tv_right while the dialog is closing lands here again; only
+                    // the first one, made while this layer is still the open dialog, starts the
+                    // deletion.
+                    if (destroyDialog != layer) {
+                        return;
+                    }
+                    destroyDialog = null;
+                    layer.dismiss();
+                    mPresenter.zhuxiao();
+                }, R.id.tv_right)
+                .onShowListener(new Layer.OnShowListener() {
+                    @Override
+                    public void onShowing(Layer layer) {
+                        TextView tvText = layer.getView(R.id.tv_text);
+                        tvText.setText("注销后账号信息将无法恢复，确定注销吗？");
+                    }
+
+                    @Override
+                    public void onShown(Layer layer) {
+
+                    }
+                })
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(Layer layer) {
+
+                    }
+
+                    @Override
+                    public void onDismissed(Layer layer) {
+                        // However the dialog was closed, the next tap on tv_destroy may open a
+                        // new one.
+                        if (destroyDialog == layer) {
+                            destroyDialog = null;
+                        }
+                    }
+                });
+        destroyDialog.show();
     }
 
     @Override
@@ -129,6 +167,11 @@
 
     @Override
     public void zhuXiaoSussess() {
+        // A later success reply, from a deletion that was sent more than once, finds the screen
+        // already closing and changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The stored login is cleared before the screen closes, so the caller sees a logged-out
         // state together with RESULT_OK.
         App.getModel().clear();
